This suspend function only works when the caller already knows the shape of its source. Variant 0 needs an auth result and every other variant needs a holder of one. Picking the wrong variant fails with a cast error instead of producing a value.

Some call sites hold a value that can be either shape, and they should not have to check its type themselves before choosing a variant. We want a variant that accepts either a bare auth result or a holder and extracts the value from whichever it gets. Any other source should give null rather than a failure. Existing variants must keep behaving as today.

Today the class has two code paths, picked by `variant`, in both `k` and `r`. In `k`, variant 0 rebuilds the instance after casting `source` to `AuthResult`. Every other value casts it to `AuthResultHolder`. In `r`, the same split applies. The 0 branch checks whether the result is an `AuthSuccess` and returns its `value`, or null. The default branch reads the holder's `payload`, checks whether it is an `AuthResponse` and returns its `value`, or null. Each branch applies `k9.a_2.e(result)` before it looks at the source.

The weakness is that the caller has to commit to the source's static type up front, through an integer. If a holder is passed with variant 0, `k` throws a ClassCastException at `(AuthResult) source`. If a bare `AuthSuccess` is passed with variant 1, the `(AuthResultHolder) source` cast throws the same way. Code that holds something typed only as `Object` has to do its own `instanceof` checks just to pick the number. That logic belongs in the function that already knows both shapes.

I will add a third variant, 2, that keeps the source untyped and resolves it when `r` runs. In `k` it rebuilds the instance with the source as is and variant 2, and runs `r` on it like the others. In `r` it applies `k9.a_2.e(result)` first, as the other branches do. It then tries `AuthResultHolder` first and bare `AuthResult` second. Any other source, including null, yields null. The holder goes first because it is the wrapping shape. I expect the two types are unrelated, so the order probably never matters in practice. It still makes the outcome well defined if one type ever extended the other.

I also considered changing the `default` branch itself to dispatch on runtime type. That would quietly change what variant 1 does with a mismatched source. Today that is a hard failure, and some caller may depend on it to surface wiring mistakes. A separate variant keeps 0 and 1 byte for byte in behaviour, and only callers who opt in get the lenient rule. I also rejected rejecting unknown variant numbers in the constructor. Any variant other than 0 and 2 still falls into the holder branch, exactly as every non-zero value does now, so nothing that works today stops working.

To avoid a third copy of the extraction logic, I am moving the two bodies of `r` into two private static helpers, one for a result and one for a holder. Both return `Object` and keep the `String none = null` fallback, so the ternary types stay what they are. Variant 0 now casts and calls the result helper. The default branch casts and calls the holder helper. Variant 2 calls whichever matches. I keep the casts in variants 0 and 1 at the call site, so a mismatched source still fails with the same ClassCastException from the same branch. A null source for variant 0 still casts cleanly and gives null. A null source for variant 1 still fails when `payload` is read, now inside the helper. The helpers get different names rather than overloads of one name, so a null argument can never be ambiguous. The comment about the holder payload moves onto its helper, and `String none` moves out of `r`, where it no longer has any use.

Take the source as an `AuthResultHolder` whose `payload` is an `AuthResponse`. Today, with variant 0, `k` throws at the cast. With variant 1 it yields `response.value`. Under the new lines variant 0 and variant 1 behave the same, and variant 2 also yields `response.value`. Now take the source as a bare `AuthSuccess`. Variant 1 throws today and still will. Variant 0 yields `success.value`, and so does variant 2. A `String` or null passed with variant 2 returns null instead of throwing.

Other comments need updating. The file header speaks only of an auth result "or a holder of one" and should say that one variant accepts either. The comment in `k` describes only variant 0 and "any other variant", so it has to mention variant 2 and that this variant takes no cast.

Tests should check the following. Variant 2 with a holder whose payload is an `AuthResponse` returns its value. Variant 2 with a holder whose payload is some other `ResponsePayload` returns null. Variant 2 with an `AuthSuccess` returns its value. Variant 2 with a non-success `AuthResult` returns null. Variant 2 with an unrelated object or null returns null. Variants 0 and 1 with mismatched sources still throw ClassCastException, and variant 1 with a null source still throws when the payload is read.

No caller currently uses the class by name as far as I can tell, so nothing else needs to move. Existing constructions with 0 or 1 compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an auth result, or a holder of one, as a one-argument suspend function that yields a
- * single string value. k builds a fresh instance bound to the given continuation with the same
- * source and variant, then runs r on it at once.
+ * single string value. Variant 2 accepts either shape and decides which one it has when r runs.
+ * k builds a fresh instance bound to the given continuation with the same source and variant,
+ * then runs r on it at once.
  */
 package app.ui2;
 
@@ -25,11 +26,15 @@
     public final Object k(Object o) {
         int variant = this.variant;
         o9.c_2 continuation = (o9.c_2) o;
-        // Variant 0 expects an AuthResult source and any other variant an AuthResultHolder; a
-        // source of the wrong type fails at the cast.
+        // Variant 0 expects an AuthResult source, variant 2 accepts either shape, and any other
+        // variant an AuthResultHolder; for 0 and the others a source of the wrong type fails at
+        // the cast.
         switch (variant) {
             case 0:
                 return new TextSuspendLambda((AuthResult) source, continuation, 0).r(k9.a0_2.a);
+            case 2:
+                // The combined variant keeps the source untyped and resolves it in r.
+                return new TextSuspendLambda(source, continuation, 2).r(k9.a0_2.a);
             default:
                 return new TextSuspendLambda((AuthResultHolder) source, continuation, 1).r(k9.a0_2.a);
         }
@@ -40,35 +45,57 @@
     public final Object r(Object result) {
         int variant = this.variant;
         Object source = this.source;
-        String none = null;
         switch (variant) {
             case 0:
                 {
                     // k9.a_2.e is applied to the incoming result before the source is examined.
                     k9.a_2.e(result);
-                    AuthResult authResult = (AuthResult) source;
-                    AuthSuccess success;
-                    if (authResult instanceof AuthSuccess) {
-                        success = (AuthSuccess) authResult;
-                    } else {
-                        success = null;
+                    return resultValue((AuthResult) source);
+                }
+            case 2:
+                {
+                    k9.a_2.e(result);
+                    // The combined variant tries a holder first, then a bare result; a source of
+                    // any other type, including null, yields null instead of failing.
+                    if (source instanceof AuthResultHolder) {
+                        return holderValue((AuthResultHolder) source);
                     }
-                    return success != null ? success.value : none;
+                    if (source instanceof AuthResult) {
+                        return resultValue((AuthResult) source);
+                    }
+                    return null;
                 }
             default:
                 {
                     k9.a_2.e(result);
-                    // For the holder variant the payload field is the one examined; a payload that
-                    // is not an AuthResponse yields null.
-                    ResponsePayload payload = ((AuthResultHolder) source).payload;
-                    AuthResponse response;
-                    if (payload instanceof AuthResponse) {
-                        response = (AuthResponse) payload;
-                    } else {
-                        response = null;
-                    }
-                    return response != null ? response.value : none;
+                    return holderValue((AuthResultHolder) source);
                 }
         }
     }
+
+    // Value of a successful result, or null for any other result
+    private static Object resultValue(AuthResult authResult) {
+        String none = null;
+        AuthSuccess success;
+        if (authResult instanceof AuthSuccess) {
+            success = (AuthSuccess) authResult;
+        } else {
+            success = null;
+        }
+        return success != null ? success.value : none;
+    }
+
+    // For a holder the payload field is the one examined; a payload that is not an AuthResponse
+    // yields null.
+    private static Object holderValue(AuthResultHolder holder) {
+        String none = null;
+        ResponsePayload payload = holder.payload;
+        AuthResponse response;
+        if (payload instanceof AuthResponse) {
+            response = (AuthResponse) payload;
+        } else {
+            response = null;
+        }
+        return response != null ? response.value : none;
+    }
 }
